Loading the goods sort categories gives up after one try. If the request to the goods sort URL fails for a moment, the task reports a failure (code 1). A brief network hiccup, such as a dropped connection or an empty reply, can make the next attempt succeed, yet the caller still gets the fallback cache or no list.

The task should try the request again a small number of times, with a short pause between tries, as long as the device still has a network. Failures that retrying cannot fix should still fail at once. Subclasses should be able to choose how many extra tries they want. When every try fails, the caller should get the same result it gets today.

Today doTask reads the shared cache, checks for a network and builds the request with initReqDto. It then makes exactly one call to mHttpClient.request with the goods sort URL and the JSON form of reqDto. A null reply becomes a JHException carrying ERRMSG, and any JHException the client throws propagates too. Either way the framework lands in fail, which reports code 1 with the cached list if that list has entries. Nothing between the request and fail gives the network a second chance, so one brief outage decides the whole load.

The fix belongs at the point where the request is sent, not around the whole of doTask. Several steps must happen only once. The cache is read at the start so fail can fall back on it. The network check throws "无网络" before anything is sent. initReqDto may be expensive or have side effects in a subclass. ContextDTO.getWebClient either works or throws UnInitiateException, which the outer catch turns into ERRMSG. Re-running any of these on each attempt would be wasteful and could change which exception reaches fail. So I keep all of them as they are and wrap only the request itself in a private helper. The helper takes the client and the already formatted body, and it either returns a non-null reply or throws.

I also have to decide what counts as retryable. A null reply and a JHException from the client both look like transport problems, and a second attempt may well cure them. A reply that arrives but parses to a null list is different. The server answered, and sending the same body again will most likely give the same answer. So the parse step and its ERRMSG check stay outside the helper, and that case still fails immediately. I state this in a short comment where the helper is called, so nobody later moves the parse into the loop.

Between attempts the helper checks NetStatus.hasNet again. If the network has gone away, another try is pointless, so it stops and rethrows the last error. It does not invent a new "无网络" failure, because today a mid-request loss of network surfaces as whatever the request produced, and I want the message that reaches fail to stay exactly the same. For the same reason the helper remembers the last JHException it caught and throws that one at the end, not a fresh ERRMSG. If the client ever throws an exception with its own text, that text still reaches fail unchanged.

The pause between attempts is a plain Thread.sleep in a second small helper. doTask probably runs on a worker thread managed by the task executor, so a short blocking wait there is acceptable. The sleep can be interrupted, and I must not swallow that. On InterruptedException the helper restores the thread's interrupt flag and returns false, and the loop then stops retrying and rethrows the last error. A cancelled or shutting-down executor therefore sees the interrupt, and the task fails as it would today.

The number of extra attempts comes from a protected getRetryCount method that returns a default of 2. A subclass that builds a different kind of request can return 0 to get exactly today's single-shot behaviour, or a larger number. The loop clamps the value with Math.max(0, …), so a negative override still sends the request once and cannot skip it. The interval and the default sit as constants next to ERRMSG, each with a short Chinese comment in the style of that line.

The loop always makes attempt 0 without checking anything first, since the network was checked just before. Attempt 0 either returns or records a JHException, so when the loop ends without returning, lastError is never null. Exceptions that are not JHException, such as unchecked ones, pass straight through the helper, just as they pass through doTask now. The helper declares JHException and ContextDTO.UnInitiateException. The call site sits inside the existing try, so if the client can raise UnInitiateException, it is still caught and turned into ERRMSG as before.

For callers nothing changes in shape. GoodsSortController still creates a GoodsSortDataTask of GoodsSortReqDTO with a context and a callback, and the constructor and initReqDto stay as they are. success still reports code 2 with the fresh list. fail still reports code 1 with a message, plus the cached list when it has entries. The empty-list rule is untouched: an empty reply is not saved, but it is still delivered as a success. A caller can notice two things. A load may now succeed where it used to fail. And a load that fails in the end takes longer, up to two pauses of RETRY_INTERVAL plus the time of the extra requests.

Two examples. Suppose the first request returns null and the second returns a JSON array with three categories. Today that load throws ERRMSG after the first request, and the callback gets code 1 with the cached list. With the retry, the helper pauses for about a second, sends the body again, gets the array back, and the list of three is parsed, saved to the cache and delivered with code 2. Now suppose every attempt returns null. Today the callback gets code 1 and "获取商品分类信息失败" after one request. With the retry, it gets the same code 1 and the same text, after three requests and two pauses.

The file header must stay true. It says the task POSTs the request object to the goods sort URL. I extend that sentence to say that a failed request is retried a few times while the network is available, and that a reply that cannot be parsed is not retried. The inline comment saying a null request fails before any request is sent remains correct, because the null check still comes before the helper is called.

A test should fake the client so it returns null once and then a valid array, and assert code 2 with that list. A second test should fake a client that always returns null and assert code 1 with ERRMSG after exactly getRetryCount() + 1 requests. A third should make hasNet turn false after the first failure and assert that only one request is sent. A fourth should override getRetryCount to return 0 or a negative number and confirm that exactly one request goes out. Last, a test should interrupt the thread during the pause and check that the loop stops and the interrupt flag is still set afterwards.

@@ -1,6 +1,8 @@
 /*
  * Follows the same flow as the drawer task, but POSTs the subclass's request object of type T as
- * JSON to the goods sort URL. It shares GoodsSortCacheUtil's list cache with the drawer task, so a
+ * JSON to the goods sort URL. A failed request is tried again a few times while the network is
+ * still available; a reply that cannot be parsed is not. It shares GoodsSortCacheUtil's list
+ * cache with the drawer task, so a
  * list saved by either task is what the other falls back on. success reports code 2 with the fresh
  * list. fail reports code 1 with a message and the cached list when that list has entries.
  */
@@ -26,6 +28,8 @@
 public abstract class GoodsSortDataTask<T> extends ForeGroundTask {
 
 	private static final String ERRMSG = "获取商品分类信息失败"; // 网络错误返回信息
+	private static final int DEFAULT_RETRY_COUNT = 2; // 请求失败后的默认重试次数
+	private static final long RETRY_INTERVAL = 1000; // 重试间隔(毫秒)
 	private List<CategorySDTO> returnInfo;
 	private IGoodsSortDataCallBack callback;
 	private T reqDto;
@@ -51,11 +55,9 @@
 			if (reqDto == null) {
 				throw new JHException(ERRMSG);
 			}
-			String result = mHttpClient.request(
-					HttpUtils.getGoodsSortInfoUrl(), GsonUtil.format(reqDto));
-			if (result == null) {
-				throw new JHException(ERRMSG);
-			}
+			// A failed or empty reply is retried; a reply that cannot be parsed is not.
+			String result = requestWithRetry(mHttpClient,
+					GsonUtil.format(reqDto));
 
 			returnInfo = GsonUtil.parseList(result,
 					CategorySDTO.class);
@@ -70,6 +72,39 @@
 		} catch (ContextDTO.UnInitiateException e) {
 			throw new JHException(ERRMSG);
 		}
+	}
+
+	/**
+	 * Post the request body, trying again after a failed attempt while the network is still
+	 * available
+	 * 
+	 * @param httpClient
+	 * @param body
+	 * @return the non-null reply
+	 * @throws JHException the failure of the last attempt
+	 */
+	private String requestWithRetry(JHHttpClient httpClient, String body)
+			throws JHException, ContextDTO.UnInitiateException {
+		int retryCount = Math.max(0, getRetryCount());
+		JHException lastError = null;
+		for (int attempt = 0; attempt <= retryCount; attempt++) {
+			if (attempt > 0) {
+				if (!NetStatus.hasNet(mContext) || !waitBeforeRetry()) {
+					break;
+				}
+			}
+			try {
+				String result = httpClient.request(
+						HttpUtils.getGoodsSortInfoUrl(), body);
+				if (result == null) {
+					throw new JHException(ERRMSG);
+				}
+				return result;
+			} catch (JHException e) {
+				lastError = e;
+			}
+		}
+		throw lastError;
 	}
 
 	/**
@@ -105,4 +140,28 @@
 	 */
 	public abstract T initReqDto();
 
+	/**
+	 * The number of extra attempts after a failed request, subclasses may override
+	 * 
+	 * @return
+	 */
+	protected int getRetryCount() {
+		return DEFAULT_RETRY_COUNT;
+	}
+
+	/**
+	 * Wait before the next attempt
+	 * 
+	 * @return false when the wait was interrupted
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_INTERVAL);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
